A camera orientation created with an explicit image angle and a mirroring flag describes itself wrongly in its debug parameters. They say "FrameAngle" and give one rotation angle, just as for a plain buffer frame. The image angle, the accelerometer orientation and the mirroring flag are missing, so a debug image misleads anyone checking a mirrored or badly rotated camera frame.

Such frames should be reported as camera frames, with display rotation, image angle, accelerometer orientation and mirroring, instead of the frame angle. The parameters of the other two kinds of orientation, and every getter result, must stay as they are.

There are three ways to obtain an orientation: a buffer frame with an angle, a camera frame with a sensor orientation, and a camera frame with an explicit image angle and a mirroring flag. The debug map from getParams knows only two cases, because it branches on the boolean mCameraMode. The third kind has to fall into one of the two, and it falls into the wrong one.

The cause sits in the constructor behind the mirroring overload. It sets mCameraMode to false, and the comment there says outright that the instance is listed under Mode FrameAngle with an angle of rotationIndex * 90. Yet its factory passes TRANSFORMS_CAMERA, the same table the other camera factory uses. So the object is a camera frame for its transforms and a buffer frame for its description.

Take getForCamera(270, 180, 1, true). Under the present lines the map holds two entries: Mode is FrameAngle and FrameRotationAngle is 90. That 90 comes from the rotation index, not from the 270 that was passed as the image angle. The call getForBufferFrame(90) yields exactly the same two entries, although it works from TRANSFORMS_ROTATIONS. Two different setups cannot be told apart.

The missing values are the ones that matter further on. OffscreenPlayerThread reads getImageOrientationAngle, isRequireMirroring and getAccelerometerDeviceOrientation from the orientation it is handed. ImageDebugUtils takes its parameters from getParams. Someone looking into a wrongly mirrored frame therefore gets a map that leaves out precisely the inputs the player thread acts on.

The smallest remedy would be to set mCameraMode to true in that constructor. That would be wrong in a new way: the camera branch prints mCameraSensorOrientation, which this constructor fixes at 0. The example above would then claim a CameraSensorOrientation of 0, still hide the 270, and still say nothing about mirroring. A false sensor value is arguably worse than a missing one.

I could also fill mCameraSensorOrientation from the image angle, so that the camera branch has something to print. But that changes what getCameraSensorOrientation returns for these instances, from 0 to the image angle, and the caller never claimed that the two are equal. I keep the 0 and report the image angle under its own name, ImageOrientationAngle.

A second boolean beside mCameraMode would work, but it leaves four combinations for three real cases, and an else branch that quietly swallows whatever nobody thought of. That is how the present mistake arises. I prefer a private enum, FrameKind, with the constants BUFFER, CAMERA_SENSOR and CAMERA_IMAGE. Each constant carries its transforms table and implements putParams. Since putParams is abstract, a further kind cannot compile without saying how it describes itself.

Tying the table to the kind also removes the chance of pairing a camera description with the buffer table. Today the table and the mode flag are chosen in separate spots, the factory and the constructor, and nothing keeps them in agreement. With the kind as the one choice a factory makes, both follow from it. The enum refers to the tables as static fields of the enclosing class. That is safe for initialisation because only the factories and instances of that class reach the private enum, and by then the tables have been built.

With the kind in place, three constructors no longer earn their keep. They mostly repeat the same assignments and differ in which fields receive a filler 0 or false. I fold them into one constructor that stores what it is given, and let each factory state its own values. The price is a run of int arguments that could be swapped by accident. There are only three calls, all in the factories, and I check each against the parameter order: index, angle, sensor orientation, accelerometer orientation, image angle, mirroring.

The arithmetic has to move without changing. For buffer frames the index is still rotationAngle / 90 while the raw angle is stored, so an argument of 100 keeps index 1 and angle 100. The warning about angles of -90 or below and angles of 360 or more moves with the division into getForBufferFrame, because it is just as true there. For both camera factories the angle stays rotationIndex * 90. I do not start normalising angles here; that is a separate question, and it would alter what getRotationAngle or a later lookup does.

With the new lines, getForCamera(270, 180, 1, true) gives five entries in this order: Mode is Camera, DisplaySurfaceRotation is "1 (90 deg)", ImageOrientationAngle is 270, DeviceAccelerometerOrientation is 180 and RequireMirroring is true. I print the mirroring entry when it is false as well, since a missing line would leave the reader wondering whether it was off or just not reported. The entry FrameRotationAngle goes away for this kind; its number survives inside DisplaySurfaceRotation.

The other two kinds must come out identical, including order, because the map is a LinkedHashMap and its order decides the order in which the lines are drawn. getForCamera(90, 1, 0) still gives Camera, "1 (90 deg)", 90 and 0 under the same four keys. getForBufferFrame(0) still gives FrameAngle and 0. The two entries that open every camera description come from one small helper, putCameraRotation, so the camera kinds cannot drift apart in wording.

Two camera kinds now share the Mode value Camera. I considered a distinct value, but both are camera frames using the same table, and the third key already separates them: CameraSensorOrientation for one, ImageOrientationAngle for the other. The debug drawing probably just walks the entries; it still has to be checked that nothing there looks up FrameRotationAngle by name, and that three more lines fit on a small debug image.

A test should compare the complete ordered list of entries for each of the three factories, not only single keys, and run the mirroring overload with both true and false. It should use four distinct argument values so that a swapped constructor argument shows up, and assert the getters as well: for the mirroring overload, getCameraSensorOrientation stays 0 while getImageOrientationAngle returns the passed angle. A buffer case with 100 pins the truncated index next to the untouched angle.

@@ -1,8 +1,9 @@
 /*
  * Holds the rotation setup of one frame and maps it onto one of two fixed four-entry
  * ImageTransform tables, one for camera frames and one for buffer frames. Three factories each
- * choose a table and a private constructor, and every constructor stores a rotation index. That
- * index later selects the table entry whose convert matrix and converter mode the getters return.
+ * choose a frame kind, which fixes the table and the debug parameters, and hand a rotation index
+ * to the single private constructor. That index later selects the table entry whose convert
+ * matrix and converter mode the getters return.
  * getParams turns the stored values into an ordered text map that ImageDebugUtils draws onto debug
  * images.
  */
@@ -21,6 +22,58 @@
  */
 public final class ImageOrientation {
     /**
+     * Where a frame comes from. Each kind names its transforms table and writes its own debug
+     * parameters in the order in which they are to be drawn.
+     */
+    private enum FrameKind {
+        // Buffer frame, described by a rotation angle only
+        BUFFER(TRANSFORMS_ROTATIONS) {
+            @Override
+            void putParams(
+                    @NonNull ImageOrientation orientation, @NonNull Map<String, String> params) {
+                params.put("Mode", "FrameAngle");
+                // Reports the stored angle, which can be any value passed in, such as 100.
+                params.put("FrameRotationAngle", Integer.toString(orientation.mRotationAngle));
+            }
+        },
+        // Camera frame, described by the camera sensor orientation
+        CAMERA_SENSOR(TRANSFORMS_CAMERA) {
+            @Override
+            void putParams(
+                    @NonNull ImageOrientation orientation, @NonNull Map<String, String> params) {
+                orientation.putCameraRotation(params);
+                params.put("CameraSensorOrientation",
+                        Integer.toString(orientation.mCameraSensorOrientation));
+                params.put("DeviceAccelerometerOrientation",
+                        Integer.toString(orientation.mAccelerometerDeviceOrientation));
+            }
+        },
+        // Camera frame, described by an explicit image angle and mirroring
+        CAMERA_IMAGE(TRANSFORMS_CAMERA) {
+            @Override
+            void putParams(
+                    @NonNull ImageOrientation orientation, @NonNull Map<String, String> params) {
+                orientation.putCameraRotation(params);
+                params.put("ImageOrientationAngle",
+                        Integer.toString(orientation.mImageOrientationAngle));
+                params.put("DeviceAccelerometerOrientation",
+                        Integer.toString(orientation.mAccelerometerDeviceOrientation));
+                params.put("RequireMirroring",
+                        Boolean.toString(orientation.mIsRequireMirroring));
+            }
+        };
+
+        final ImageTransform[] mTransforms;
+
+        FrameKind(@NonNull ImageTransform[] transforms) {
+            mTransforms = transforms;
+        }
+
+        abstract void putParams(
+                @NonNull ImageOrientation orientation, @NonNull Map<String, String> params);
+    }
+
+    /**
      * This is the shared static table itself, not a copy, so every instance of one kind points at
      * the same four transforms.
      */
@@ -32,14 +85,14 @@
     private final int mRotationIndex;
     private final int mRotationAngle;
     /**
-     * True only for the three-int getForCamera factory; it decides which branch getParams reports.
-     */
-    private final boolean mCameraMode;
+     * Set by the factory; it decides which parameters getParams reports.
+     */
+    private final FrameKind mFrameKind;
     private final int mCameraSensorOrientation;
     private final int mAccelerometerDeviceOrientation;
     /**
-     * Equals the sensor orientation in camera mode and the explicit angle in the mirroring
-     * overload, and is 0 for buffer frames.
+     * Equals the sensor orientation for CAMERA_SENSOR and the explicit angle for CAMERA_IMAGE,
+     * and is 0 for buffer frames.
      */
     private final int mImageOrientationAngle;
     private final boolean mIsRequireMirroring;
@@ -89,58 +142,21 @@
     };
 
     /**
-     * Rotation by angle in degrees
-     */
-    private ImageOrientation(@NonNull ImageTransform transforms[], int rotationAngle) {
-        mTransforms = transforms;
+     * Stores the values that a factory worked out for its kind of frame
+     */
+    private ImageOrientation(
+            @NonNull FrameKind frameKind, int rotationIndex, int rotationAngle,
+            int cameraSensorOrientation, int accelerometerDeviceOrientation,
+            int imageOrientationAngle, boolean mirroring
+    ) {
+        mFrameKind = frameKind;
+        mTransforms = frameKind.mTransforms;
+        mRotationIndex = rotationIndex;
         mRotationAngle = rotationAngle;
-        // Integer division drops any remainder. An angle of 270 gives index 3, and 100 gives 1
-        // while mRotationAngle keeps 100. Negative angles, or angles of 360 or more, yield an
-        // index outside the table, and later lookups throw ArrayIndexOutOfBoundsException.
-        mRotationIndex = rotationAngle / 90;
-
-        mCameraMode = false;
-        mCameraSensorOrientation = 0;
-        mAccelerometerDeviceOrientation = 0;
-        mImageOrientationAngle = 0;
-        mIsRequireMirroring = false;
-    }
-
-    /**
-     * Full rotation by 0-3 and camera sensor angle by 0-270
-     */
-    private ImageOrientation(
-            @NonNull ImageTransform transforms[], int cameraSensorOrientation, int rotationIndex,
-            int accelerometerDeviceOrientation
-    ) {
-        mRotationIndex = rotationIndex;
-        // Here the angle is derived from the index instead, so index 3 gives 270.
-        mRotationAngle = rotationIndex * 90;
-        mTransforms = transforms;
-
-        mCameraMode = true;
         mCameraSensorOrientation = cameraSensorOrientation;
         mAccelerometerDeviceOrientation = accelerometerDeviceOrientation;
-        mImageOrientationAngle = cameraSensorOrientation;
-        mIsRequireMirroring = false;
-    }
-    /**
-     * Full rotation by 0-3 and camera sensor angle.
-     */
-    private ImageOrientation(
-            @NonNull ImageTransform[] transforms, int imageOrientationAngle,
-            int accelerometerDeviceOrientation, int rotationIndex, boolean mirroring) {
-        mTransforms = transforms;
         mImageOrientationAngle = imageOrientationAngle;
-        mRotationIndex = rotationIndex;
-        mRotationAngle = rotationIndex * 90;
-        mAccelerometerDeviceOrientation = accelerometerDeviceOrientation;
         mIsRequireMirroring = mirroring;
-
-        // mCameraMode stays false, so getParams lists this instance under Mode FrameAngle, with
-        // FrameRotationAngle equal to rotationIndex * 90.
-        mCameraMode = false;
-        mCameraSensorOrientation = 0;
     }
 
     /**
@@ -149,7 +165,13 @@
     @Keep
     @NonNull
     public static ImageOrientation getForBufferFrame(int rotationAngle) {
-        return new ImageOrientation(TRANSFORMS_ROTATIONS, rotationAngle);
+        // Integer division drops any remainder. An angle of 270 gives index 3, and 100 gives 1
+        // while mRotationAngle keeps 100. Negative angles of -90 or below, or angles of 360 or
+        // more, yield an index outside the table, and later lookups throw
+        // ArrayIndexOutOfBoundsException.
+        return new ImageOrientation(
+                FrameKind.BUFFER, rotationAngle / 90, rotationAngle, 0, 0, 0, false
+        );
     }
 
     /**
@@ -161,8 +183,9 @@
             int cameraSensorOrientation, int rotationIndex, int accelerometerDeviceOrientation
     ) {
         return new ImageOrientation(
-                TRANSFORMS_CAMERA, cameraSensorOrientation, rotationIndex,
-                accelerometerDeviceOrientation
+                FrameKind.CAMERA_SENSOR, rotationIndex, rotationIndex * 90,
+                cameraSensorOrientation, accelerometerDeviceOrientation,
+                cameraSensorOrientation, false
         );
     }
 
@@ -177,10 +200,10 @@
     ) {
         // The argument order differs from the other getForCamera: here the accelerometer
         // orientation comes before the rotation index, and the trailing boolean is what selects
-        // this overload.
+        // this overload. No sensor orientation is passed in, so it is stored as 0.
         return new ImageOrientation(
-                TRANSFORMS_CAMERA, imageOrientationAngle, accelerometerDeviceOrientation,
-                rotationIndex, mirroring
+                FrameKind.CAMERA_IMAGE, rotationIndex, rotationIndex * 90, 0,
+                accelerometerDeviceOrientation, imageOrientationAngle, mirroring
         );
     }
 
@@ -240,20 +263,7 @@
         // LinkedHashMap keeps insertion order, which fixes the line order when ImageDebugUtils
         // draws these entries.
         Map<String, String> params = new LinkedHashMap<>();
-        if (mCameraMode) {
-            params.put("Mode", "Camera");
-            // Index 1 appears as "1 (90 deg)".
-            params.put("DisplaySurfaceRotation",
-                    mRotationIndex + " (" + mRotationIndex*90 + " deg)");
-            params.put("CameraSensorOrientation", Integer.toString(mCameraSensorOrientation));
-            params.put("DeviceAccelerometerOrientation", Integer.toString(
-                       mAccelerometerDeviceOrientation));
-        } else {
-            params.put("Mode", "FrameAngle");
-            // Reports the stored angle, which for buffer frames can be any value passed in, such
-            // as 100.
-            params.put("FrameRotationAngle", Integer.toString(mRotationAngle));
-        }
+        mFrameKind.putParams(this, params);
         return params;
     }
 
@@ -277,4 +287,14 @@
     public boolean isRequireMirroring() {
         return mIsRequireMirroring;
     }
+
+    /**
+     * Put the entries that open the description of every camera frame
+     */
+    private void putCameraRotation(@NonNull Map<String, String> params) {
+        params.put("Mode", "Camera");
+        // Index 1 appears as "1 (90 deg)".
+        params.put("DisplaySurfaceRotation",
+                mRotationIndex + " (" + mRotationIndex*90 + " deg)");
+    }
 }
